A reward popup on a game screen is meant to stay up for 3.5 seconds, but a second message arriving in that time replaces it at once. The player can then miss the first one, which may be the only sign that a reward was paid. Messages that arrive while one is showing should appear afterwards, in order of arrival, each for its own full 3.5 seconds. Repeats of the "already claimed" notice should not pile up: one still on screen with nothing behind it just stays longer, as today, and one already waiting is enough.

The tracker has room for exactly one message. `show` assigns `popup` and sets `popupUntil` to the current time plus 3500 milliseconds without looking at what is already there. Whatever was on screen is gone from the next frame on, however little of its time it has had. `render` only knows how to draw the current message or, once the deadline is reached, to clear it.

That matters because these messages are one-off. `tick` stores the new revision in `seenRevision` before it decides what to show, so a reply that has been turned into a message is not going to produce that message again. The already-claimed notice is one message that goes through `show`; the other is probably the one announcing a paid amount, and that is the one a player would be sorry to lose to a notice arriving a second later.

Take message A shown at time 10000 and message B at 11000. Today A gets a deadline of 13500, then B overwrites it at 11000 with a deadline of 14500, so A is visible for about one second. With a queue, B is held while A keeps its 13500 deadline. If the first frame after that falls at 13510, B starts there and runs until 17010. Both messages get their full time, in the order they came.

I keep `popup` and `popupUntil` for the message on screen and add a first-in, first-out deque for those behind it. The obvious alternative is to compute a deadline for every message on arrival, but those deadlines would run down while no frame is drawn, and a waiting message could expire unseen. Starting the clock when `render` takes a message off the queue avoids that. Joining texts into one popup does not suit this box either, since its width is capped at the screen width less 8 pixels and a combined line would reach that cap sooner.

There is one subtle state in `show`. Clearing happens during `render`, so `popup` can be non-null although its time is over. If I only tested for null, a message arriving then would queue behind a dead popup and wait for the next frame. So an expired popup with nothing waiting counts as free, and the new message starts straight away, as it does now. If something is already waiting, the newcomer must still go to the back, or it would jump ahead of an older message. The queue can only be non-empty while `popup` is set, because `render` sets `popup` to null only when the queue has run out, so the early return on a null `popup` strands nothing.

The already-claimed notice needs its own handling, because a fast player could trigger it several times and then sit through a row of identical popups. If that notice is on screen at 10000 and another arrives at 12000 with nothing waiting, today the deadline moves from 13500 to 15500, and I keep exactly that. If a copy is already waiting, another adds nothing and is dropped. The comparison relies on text components being equal when their key and arguments match. I deliberately do not apply this to every message: two payments of the same amount may well read alike, yet they are separate events and each deserves its turn.

For callers nothing changes in shape. The chess and minesweeper sessions each own a tracker and call `tick`, `render` and `claim` with the arguments they pass now. A lone message behaves as before: it starts on arrival and lasts 3500 milliseconds. The visible difference is that a later message can now start late, and the header comment should say so.

A test should pin down the order and full duration of two messages arriving a second apart, a message arriving after expiry but before a frame has cleared the old one, and the repeated notice both on screen and in the queue. The clock is read directly from `System.currentTimeMillis()`, so such a test has to wait in real time or get a replaceable clock first; I leave that out, since it is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Turns reward replies into a short popup on a game screen. The constructor records the current
  * revision, tick compares against it to spot new replies, and render draws the message until a
- * 3.5-second deadline passes.
+ * 3.5-second deadline passes. Messages that arrive while another is on screen wait their turn.
  */
 package com.eltelio.antos.content.client.game;
 
@@ -14,7 +14,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class GameRewardTracker {
+    private static final long POPUP_MILLIS = 3500L;
+
+    // Messages behind the current popup, oldest first. Only filled while a popup is set.
+    private final Deque<Component> waiting = new ArrayDeque<>();
     private long seenRevision;
     private Component popup;
     private long popupUntil;
@@ -35,7 +42,7 @@
         if (update == null || update.revision() == this.seenRevision) return;
         this.seenRevision = update.revision();
         if (update.error().equals("claimed")) {
-            show(Component.translatable("computer.antos.games.reward_claimed"));
+            showClaimed();
             return;
         }
         // Errors other than "claimed" are consumed without any message.
@@ -55,16 +62,43 @@
     }
 
     private void show(Component message) {
+        // An expired popup that no render has cleared yet does not hold up a new message.
+        boolean free = this.popup == null
+                || this.waiting.isEmpty() && System.currentTimeMillis() >= this.popupUntil;
+        if (free) {
+            start(message);
+        } else {
+            this.waiting.addLast(message);
+        }
+    }
+
+    private void showClaimed() {
+        Component notice = Component.translatable("computer.antos.games.reward_claimed");
+        // The notice always says the same thing, so copies of it do not pile up.
+        if (this.waiting.contains(notice)) return;
+        if (this.waiting.isEmpty() && notice.equals(this.popup)) {
+            start(notice);
+        } else {
+            show(notice);
+        }
+    }
+
+    private void start(Component message) {
         this.popup = message;
-        this.popupUntil = System.currentTimeMillis() + 3500L;
+        this.popupUntil = System.currentTimeMillis() + POPUP_MILLIS;
     }
 
     void render(ThemedGraphics graphics, Font font, int x, int y, int width, int height) {
         if (this.popup == null) return;
-        // Expiry is checked only here, so an expired popup is cleared on the next render.
+        // An expired popup gives way to the next waiting message, whose time starts with this
+        // render, or is cleared when nothing waits.
         if (System.currentTimeMillis() >= this.popupUntil) {
-            this.popup = null;
-            return;
+            Component next = this.waiting.pollFirst();
+            if (next == null) {
+                this.popup = null;
+                return;
+            }
+            start(next);
         }
         // The width is the text plus 20 pixels of padding, capped so at least 4 pixels remain on
         // each side.
